The downed tests leave two parts of the lifecycle unchecked. Damage while downed is only tried with hits of 0.0 and 0.1, so nothing shows that a huge ordinary hit is also absorbed. The bleed-out death is only checked for resetting the downed data. It is not checked for clearing the player action and the forced crawl pose, as the invulnerability-bypassing death is. Both should be pinned down.

The file header says that damage while downed shortens the timer instead of killing, and that only damage bypassing invulnerability ends it at once. The cases don't test the first half at real strength. `eachHitTakesFiveSecondsOffButNeverTheLastTick` uses `generic()` with 0.0F and 0.1F, and `aSecondLethalHitWhileDownedOnlyInterruptsTheSelfRescue` goes through `Game.down`. No case sends an ordinary source with an amount that would kill a healthy player. An implementation that only absorbs small hits, or that lets damage above some threshold through, would pass every test.

The natural counterpart to the `genericKill()` case is the same call with `generic()` and `Float.MAX_VALUE`. That makes the source the only difference between "dies" and "loses 100 ticks". Right after `Game.down(alex)` the data is `DownedData(true, false, 1200)`. The 100-tick penalty that `aSecondLethalHitWhileDownedOnlyInterruptsTheSelfRescue` checks should leave `DownedData(true, false, 1100)`. I also expect Alex to stay alive at 1.0F health, with the forced pose still `Pose.SWIMMING` and the chat still only "Alex is down". I leave the fall-down action unchecked, because nothing in the file says whether a hit interrupts it. Guessing there would pin behaviour the header never promises.

The second gap is in `theBleedoutRunsIntoACorpseAndTheCorpseIntoARealDeath`. After the corpse timer runs out, the test only checks `isAlive()`, `DownedData.DEFAULT` and the "Alex bled out" message. The genericKill case spells out that a death must reset both attachments and drop the forced pose, leaving `Pose.STANDING`. A bleed-out is also a real death, so it should leave the same clean state. Otherwise a respawned player could keep a stale fall-down action or a stuck crawl pose. These checks probably go through the same death handling as the genericKill path, but the test should hold that regardless of how the timer triggers it.

I add the assertions to the existing bleed-out test rather than writing a new one. The setup takes 2400 ticks to reach that death, and repeating it would only duplicate the timing checks already there. I put the new hit test next to the genericKill test so the two sources sit side by side.

For example, with the present lines a hit of `generic()` with `Float.MAX_VALUE` right after going down is never tried. With the new case it must leave Alex alive with `DownedData(true, false, 1100)`. After 1200 + 1200 ticks, the current test accepts any player action and any forced pose once Alex is dead. The sharpened test requires `PlayerActionData.DEFAULT`, a null forced pose and `Pose.STANDING`. No existing check is loosened.

@@ -56,6 +56,19 @@
     }
 
     @Test
+    void anOrdinaryHitOfAnySizeWhileDownedOnlyCostsTicks() {
+        Game.down(alex);
+        // generic does not bypass invulnerability, so even Float.MAX_VALUE only takes the usual
+        // 100 ticks off; Alex stays alive at 1 health, keeps crawling and gets no second message.
+        alex.hurt(alex.damageSources().generic(), Float.MAX_VALUE);
+        assertTrue(alex.isAlive());
+        assertEquals(1.0F, alex.getHealth());
+        assertEquals(new DownedData(true, false, 1100), downed());
+        assertEquals(Pose.SWIMMING, alex.getForcedPose());
+        assertEquals(List.of("Alex is down"), alex.chat);
+    }
+
+    @Test
     void aSecondLethalHitWhileDownedOnlyInterruptsTheSelfRescue() {
         alex.getInventory().add(Game.injectors(1));
         game.play(alex);
@@ -92,6 +105,10 @@
         assertFalse(alex.isAlive());
         assertEquals(DownedData.DEFAULT, downed());
         assertEquals("Alex bled out", alex.chat.get(2));
+        // The bleed-out is a real death too, so it must leave the same clean state as genericKill.
+        assertEquals(PlayerActionData.DEFAULT, alex.getData(ModAttachments.PLAYER_ACTION));
+        assertNull(alex.getForcedPose());
+        assertEquals(Pose.STANDING, alex.getPose());
     }
 
     @Test
